Waiting for a device's answer to a command does not behave as the caller asks. The timeout passed to execute only decides whether to wait at all, and the length of the wait is always the default. When the device never answers, execute can still return the command's own result instead of the timeout error, so a silent device may look like a normal outcome. The wait should last as long as requested, and ERROR_TIMEOUT should come back exactly when that time passes without a matching response. Calls with a timeout of 0 must keep returning immediately.

Two things are wrong in the waiting branch of execute. The timeout argument is compared with 0 and then forgotten, because the call that follows is currentCmd.wait(Constants.TIMEOUT). Then, once the wait returns, the test for a timeout is currentCmd.getRequestData() == null. That looks at what is being sent, not at what came back. Whether the device answered has no direct influence on it, so the branch that returns ERROR_TIMEOUT is tied to the wrong fact.

Take execute(cmd, 500) with a device that stays silent. Today the thread sleeps for Constants.TIMEOUT, whatever that is, and 500 plays no part. If the command has request data, which is probably the usual case, the null test fails and the caller gets getResult() from a command that never received a response. With the new lines the thread waits about 500 ms, finds that no answer was recorded and returns ERROR_TIMEOUT. The reverse error disappears too: a command whose getRequestData() is null is reported as timed out today even if its response arrived, and it will now return its result.

To tell an answer from an expired wait I need an explicit record. Testing the command for a stored response would be the obvious alternative, but I would have to check what KeyCommand offers for that, and a command object executed a second time might still carry the response from its first run. A plain boolean in the executor is no better, since a second command started meanwhile would share it. So each call to execute gets its own small PendingCommand, holding the command and an answered flag, and currentCmd points to that. A repeated execution starts unanswered without anything having to be reset.

The flag also makes a proper waiting loop possible. Object.wait may return without a notify, and the present code takes any return as the end of the wait. Suppose the timeout is 3000 and the thread wakes for no reason after 200 ms, with the real answer due at 900 ms. Today execute goes straight on to the null test and returns early. In the new loop answered is still false, about 2800 ms remain, and it waits again until the answer sets the flag. The remaining time is computed from System.nanoTime(), so a change of the wall clock does not stretch or shorten it. The loop only calls wait with a positive value, which matters because wait(0) would block without limit.

On the notification side, handleResponse reads currentCmd several times: for the null check, for the id check, for the lock and for the notify. Another execute can replace the field between those reads, so the id may be checked on one command and the response stored in another. I read it once into a local and work on that, and I make the field volatile because it crosses threads before any lock is taken. The answered flag is set and read only under the command's monitor, so it needs nothing more.

For the same reason execute should use its own cmd after the write rather than go through the field. If a second command takes over currentCmd while the first is waiting, the first one today ends by returning the second one's result. With the new lines it still misses its answer, since only one command is linked at a time, but it reports ERROR_TIMEOUT honestly.

Callers will notice the difference. OtaUpgrade uses both the default form and the one with its own timeout, and the latter will now block for the time it passes, which may be shorter or longer than before. Any command that is sent with a wait although the device never replies to it will now yield ERROR_TIMEOUT, so it is worth checking that no such command relies on the old return. A failed write still returns its code before any waiting, a timeout of 0 or less still skips the wait, and the catch block still prints the exception and returns the result as it stands.

Tests should pin down a silent device with a short timeout, which must give ERROR_TIMEOUT after roughly that time, and a matching frame within the limit, which must give the command's result. Further cases are a frame delivered from inside the write itself, which must count as an answer, a bare notify on the command, which must not end the wait, and the same command object timing out on a second run after a first run that was answered.

@@ -14,8 +14,21 @@
 
 public class KeyCommandExecutor {
 
+    /**
+     * One call to execute. answered is guarded by the monitor of cmd and belongs to this call only,
+     * so a command object that is executed again starts out unanswered.
+     */
+    private static class PendingCommand {
+        final KeyCommand cmd;
+        boolean answered;
+
+        PendingCommand(KeyCommand cmd) {
+            this.cmd = cmd;
+        }
+    }
+
     private OtaUpgrade otaUpgrade;
-    private KeyCommand currentCmd;
+    private volatile PendingCommand currentCmd;
 
     private LengthFieldBasedBytesDecoder decoder = new LengthFieldBasedBytesDecoder(256, 0, 1);
 
@@ -36,10 +49,12 @@
      * currentCmd is set before the command's lock is taken, and the write happens while the lock
      * is held. A response that arrives before wait() blocks in handleResponse until wait releases
      * the monitor, so its notify is not lost. A timeout of 0 skips the wait and returns the result
-     * as it stands.
+     * as it stands. Otherwise the wait lasts up to timeout milliseconds, and ERROR_TIMEOUT is
+     * returned if no matching response has arrived by then.
      */
     public int execute(KeyCommand cmd, int timeout) {
-        this.currentCmd = cmd;
+        PendingCommand pending = new PendingCommand(cmd);
+        this.currentCmd = pending;
         synchronized (cmd) {
             try {
                 int ret = write(cmd);
@@ -48,17 +63,23 @@
                     return ret;
                 }
                 if (timeout > 0) {
-                    currentCmd.wait(Constants.TIMEOUT);
-                    if (currentCmd.getRequestData() == null) {
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    // wait can return without a notify, so only the answered flag ends it early.
+                    while (!pending.answered && remaining > 0) {
+                        cmd.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!pending.answered) {
                         return Constants.ERROR_TIMEOUT;
                     }
                 }
-                return currentCmd.getResult();
+                return cmd.getResult();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return currentCmd.getResult();
+            return cmd.getResult();
         }
     }
 
@@ -73,10 +94,12 @@
         // Byte 1 of the frame is compared with the command id. Frames for any other id, or frames
         // arriving with no command pending, are discarded.
         int id = (int) data[1] & 0xFF;
-        if (currentCmd != null && currentCmd.isAvailableResponse(id)) {
-            synchronized (currentCmd) {
-                currentCmd.setResponse(data);
-                currentCmd.notify();
+        PendingCommand pending = currentCmd;
+        if (pending != null && pending.cmd.isAvailableResponse(id)) {
+            synchronized (pending.cmd) {
+                pending.cmd.setResponse(data);
+                pending.answered = true;
+                pending.cmd.notify();
             }
         }
     }
